In the official chat message holder, `bindMessage` repeats the same bind call in every message-type branch, so choosing the view for a type is mixed up with filling it. A new message type means copying that call again, and a change to the bind arguments has to be made four times. Type selection should be separate from binding, with binding written once. Every message type must keep its current view and receive the same values.

`bindMessage` clears the row and then goes through an `if`/`else if` chain on `message.msgType`. Each of the four branches does two things: it constructs a view from `contentView.context`, and it calls `messageView.bindMessage(message, lastTime, message.time, scene)`. Only the constructed class differs between branches. The bind call is identical in all four, yet a reader has to compare them argument by argument to be sure of that.

The cause is that `messageView` is declared without a value and assigned inside the chain, which makes it natural to finish the whole job in each branch. The real decision is a mapping from message type to view class, so I want that mapping on its own in a private `createMessageView`, written as a `when` over `message.msgType`. `bindMessage` then reads as a sequence: clear the row, create the view, bind it, set its layout params and add it. I could keep the chain in place and only move the bind call below it, but the deferred assignment and the repeated comparisons against `message.msgType` would remain. A map from type to constructor would be more machinery than three known types and a fallback deserve.

Take an image message whose `time` is 61000, with `lastTime` 1000 and `scene` 0. Today the second branch builds a `ChatOfficalImageMessageView` and binds it with the message, 1000, 61000 and 0. With the new code, `createMessageView` returns a `ChatOfficalImageMessageView`, and the single call passes those same four values. An audio message matches none of text, image or video, so today it reaches the last `else` and gets a `ChatNoSupportMessageView`; the `else` arm of the `when` gives it the same view. The adapter passes 0 as `lastTime` when there is no previous message, and that value also goes through untouched.

A null `msgType` is worth a thought, since the value comes from a Java library. The present `==` comparisons are all false for null, so the fallback view is used. A `when` with enum constants and an `else` arm treats null the same way, provided nothing forces the value to be non-null first. For that reason I pass the whole message to `createMessageView` rather than a separate type parameter declared as non-null.

One point depends on code elsewhere. In the present branches Kotlin can smart-cast `messageView` to the class just assigned, whereas the shared call resolves against `BaseChatMessageView`. That base class probably declares the four-argument `bindMessage`, given that all four views accept it in the same form, but this has to be checked; a missing declaration would show up at once as a compile error. The order also matters: binding must still happen before the layout params are set and before the view is added, so I keep the single call in that position.

The signature of `bindMessage` does not change, so the adapter needs no adjustment. A test should bind one message each of text, image, video and an unsupported type, and check that the row holds exactly one child of the expected class. Binding the same holder twice with different types should still leave only the second view. It would also help to pin down that the layout params are `MATCH_PARENT` by `WRAP_CONTENT` for every type, the fallback included.

@@ -28,20 +28,8 @@
     fun bindMessage(message: IMMessage, lastTime: Long, scene: Int) {
         // Clearing first keeps a recycled row from showing its old message next to the new one.
         contentView.removeAllViews()
-        val messageView: BaseChatMessageView
-        if (MsgTypeEnum.text == message.msgType) {
-            messageView = ChatOfficalTextMessageView(contentView.context)
-            messageView.bindMessage(message, lastTime, message.time, scene)
-        } else if (MsgTypeEnum.image == message.msgType) {
-            messageView = ChatOfficalImageMessageView(contentView.context)
-            messageView.bindMessage(message, lastTime, message.time, scene)
-        } else if (MsgTypeEnum.video == message.msgType) {
-            messageView = ChatOfficalVideoMessageView(contentView.context)
-            messageView.bindMessage(message, lastTime, message.time, scene)
-        } else{
-            messageView = ChatNoSupportMessageView(contentView.context)
-            messageView.bindMessage(message, lastTime, message.time, scene)
-        }
+        val messageView = createMessageView(message)
+        messageView.bindMessage(message, lastTime, message.time, scene)
 
         // Full width lets each message view place its own content within the row.
         messageView.layoutParams = LinearLayout.LayoutParams(
@@ -50,4 +38,18 @@
         )
         contentView.addView(messageView)
     }
+
+    /**
+     * Creates the view for the message's type, not yet bound to the message.
+     * Any type without a view of its own gets the fallback view.
+     */
+    private fun createMessageView(message: IMMessage): BaseChatMessageView {
+        val context = contentView.context
+        return when (message.msgType) {
+            MsgTypeEnum.text -> ChatOfficalTextMessageView(context)
+            MsgTypeEnum.image -> ChatOfficalImageMessageView(context)
+            MsgTypeEnum.video -> ChatOfficalVideoMessageView(context)
+            else -> ChatNoSupportMessageView(context)
+        }
+    }
 }
